When a running campaign is refreshed, the caller only learns one of three outcomes: failed, no refresh needed, or refresh the campaign. It cannot tell which settings changed, so a rate-only change looks the same as a change to pool and queue sizes. Accounts added to or dropped from a campaign are not reported at all, because a change to accounts alone counts as "no refresh needed". The configuration should record which compared settings differed and which account identifiers appeared or disappeared in the last update, so managers can react to exactly what changed.

Today checkAndUpdate does three things once the identifiers match. It takes the entity from the new configuration, then it replaces the accounts map with the new configuration's map. Last, it asks requiresRefresh whether any of the eight compared values differ. Those are the dequeuer, processor, sender and JSON mapper counts, the three queue sizes, and dequeuedSmsPerSec. If any differ, all eight are copied and RefreshCampaign comes back. Otherwise the result is NoRefreshNeeded. requiresRefresh squeezes all eight comparisons into one boolean, so the reason for the answer is thrown away before anyone can use it.

That loss matters in two ways. A manager holding a RefreshCampaign result has no way to know whether only the rate moved or whether the dequeuer pool needs a new size. The campaign manager builds its ScheduledThreadPoolExecutor from getDequeuersCount() and reads the rate through getDequeuedSmsPerSec(), so those two kinds of change call for different work. The account side is worse. The comment in checkAndUpdate says plainly that a change to the accounts alone gives NoRefreshNeeded. The old map is overwritten before anything could compare it with the new one, so the information is gone for good.

I want checkAndUpdate to leave behind a record of what it found. That means the set of compared settings that differed, plus the account identifiers that are new and those that vanished. I keep the three return values exactly as they are. The existing rule that an accounts-only change returns NoRefreshNeeded is something callers and tests already depend on. The FailedUpdate path on an identifier mismatch also stays untouched.

To name the settings I add a small public enum nested in the class, with one constant per compared field. An EnumSet of those constants is compact, ordered in declaration order when printed, and cheap to test for emptiness. Strings would also work, but they invite typos on the caller's side, and the eight fields are a fixed list the class itself defines. A nested enum keeps the vocabulary next to the fields it describes and needs nothing outside the file.

requiresRefresh turns into a method that builds that set. It makes one Objects.equals check per field and adds the matching constant when the values differ. The decision in checkAndUpdate becomes "the set is not empty", which gives exactly the old boolean. The old method returned false only when all eight were equal, and the set is empty exactly then. Objects.equals keeps its null semantics, so two configurations from the short constructor still match on every unset field. I keep that remark in the method's comment. I also give the parameter a wildcard type instead of the raw type the old method used. Only the getters are called on it, so nothing depends on the type argument.

The account difference has to be computed before this.accounts is reassigned, because after that line both names point at the new map. I copy the new map's key set and remove the current keys to get the added identifiers. The reverse gives the removed ones. Both are fresh HashSet instances, so later edits to either map cannot reach back into the record. I only compare keys. Whether CampaignCapacity has value equality still has to be checked. The settings DAO probably builds a new capacity object for every account on each load, so an identity comparison would flag every retained account as changed. Reporting that would be noise, not information.

The records live in three private fields initialised empty: lastChangedSettings, lastAddedAccounts and lastRemovedAccounts. They are overwritten on every call that gets past the identifier check, including calls that end in NoRefreshNeeded. On FailedUpdate the method still returns before touching anything, so the records stay as they were. The documented promise that nothing changes on a mismatch remains true. I say this in the field comment and in the javadoc of checkAndUpdate, so nobody reads a stale record after a failure as the result of that failure.

The getters hand out unmodifiable views. The class already documents that getAccounts returns the live map, but there is no reason to repeat that pattern for something that is purely a report. A caller that wants to keep the sets can copy them.

Take a running configuration with rate 20 and everything else matching a second configuration that has the same identifier and one account, "1-1", added through addSmscAccount. Under the present lines checkAndUpdate returns NoRefreshNeeded and the running configuration now holds "1-1". Nothing says an account arrived unless the caller saved the old key set beforehand. Under the new lines the return value and the resulting accounts are the same. In addition, getLastAddedAccounts gives {"1-1"}, getLastRemovedAccounts gives an empty set and getLastChangedSettings is empty.

Now feed the same running configuration a new one with the same identifier, the same counts and queue sizes, and a rate of 30. Today the answer is RefreshCampaign and the rate becomes 30, with no hint of what moved. After the change the answer and the copied values are identical, and getLastChangedSettings gives exactly {DEQUEUED_SMS_PER_SEC}. A manager could then adjust throttling alone and leave the pools in place. With a different identifier, say "2", the result is still FailedUpdate and all three records keep their previous contents.

There is one edge I am leaving as it is. After a successful update, both configurations share one accounts map, and that sharing is documented. If a caller passes the same newConfiguration object twice, the second comparison runs a map against itself and both account sets come out empty. That is also the case when accounts were added to that shared map in between. The pre-existing comment already warns that addSmscAccount on either configuration shows in both. Breaking the sharing would change what getAccounts returns over time, which the task does not ask for. I leave that comment in place and adjust only the comment about accounts-only changes, so that it mentions where the change is now reported.

The queue name and event handlers are still never compared or updated. They do not appear in the enum, and the comment saying they keep their constructor values stays true. Copying the eight values on a refresh stays unconditional, as before. Copying an unchanged value is harmless, and keeping that block as it is avoids any chance of one field being missed.

Nothing outside the file needs to change. The constructors keep their signatures. The DAO and the manager keep calling the same methods, and the three Defines values keep their meanings. The new imports are Collections, EnumSet, HashSet and Set from java.util. The class javadoc gains a sentence pointing at the new report, since the class now does more than hold settings.

A test should cover three things. First, an accounts-only update returns NoRefreshNeeded with an empty changed-settings set and the right added identifiers. Second, removing an account while adding another reports both sides. Third, a rate-only change returns RefreshCampaign with a set holding only DEQUEUED_SMS_PER_SEC. A FailedUpdate following a successful update should leave the earlier report intact, and a freshly constructed configuration should report three empty sets. Trying to add to any returned set should throw UnsupportedOperationException.

@@ -6,14 +6,34 @@
 import com.vallator.smsbroker.handler.SenderEventsHandler;
 import com.vallator.smsbroker.logger.SBLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Settings for one campaign. The short constructor leaves the other counts, queue sizes and
- * handlers null.
+ * handlers null. Each checkAndUpdate that passes the identifier check also records which
+ * compared settings differed and which account identifiers were added or removed.
  */
 public class CampaignConfiguration<C> {
+
+    /**
+     * The settings compared by checkAndUpdate. A difference in any of them makes the campaign
+     * need a refresh.
+     */
+    public enum Setting {
+        DEQUEUERS_COUNT,
+        PROCESSORS_COUNT,
+        SENDERS_COUNT,
+        JSON_OBJECT_MAPPERS_COUNT,
+        PROCESSORS_QUEUE_SIZE,
+        SENDERS_QUEUE_SIZE,
+        JSON_OBJECT_MAPPERS_QUEUE_SIZE,
+        DEQUEUED_SMS_PER_SEC
+    }
 
     private C campaignEntity;
     private final String identifier;
@@ -40,6 +60,14 @@
      * Maps account identifier to capacity. It is handed out as the same map object, not a copy.
      */
     private HashMap<String, CampaignCapacity> accounts = new HashMap<>();
+
+    /**
+     * What the last checkAndUpdate that did not fail found. All three stay empty until then, and a
+     * FailedUpdate leaves them as they were. Accounts are compared by identifier only.
+     */
+    private Set<Setting> lastChangedSettings = EnumSet.noneOf(Setting.class);
+    private Set<String> lastAddedAccounts = new HashSet<>();
+    private Set<String> lastRemovedAccounts = new HashSet<>();
 
     public CampaignConfiguration(String identifier, C campaignEntity, Integer senderPoolSize, Integer smsRatePerSec, String campaignQueueName) {
         this.identifier = identifier;
@@ -74,7 +102,9 @@
     /**
      * If the identifiers differ, nothing is changed and FailedUpdate is returned. Otherwise the
      * entity and accounts are always taken from newConfiguration. The counts, queue sizes and rate
-     * are copied only when they differ.
+     * are copied only when they differ. The settings that differed and the account identifiers
+     * that were added or removed are recorded and can be read back afterwards; on FailedUpdate the
+     * previous record is kept.
      */
     public Defines.CampaignRefresh checkAndUpdate(CampaignConfiguration<C> newConfiguration) {
         // A null identifier on newConfiguration throws here.
@@ -84,11 +114,21 @@
         }
 
         this.campaignEntity = newConfiguration.getCampaignEntity();
+        // The account differences must be worked out before the map is replaced.
+        Set<String> addedAccounts = new HashSet<>(newConfiguration.getAccounts().keySet());
+        addedAccounts.removeAll(this.accounts.keySet());
+        Set<String> removedAccounts = new HashSet<>(this.accounts.keySet());
+        removedAccounts.removeAll(newConfiguration.getAccounts().keySet());
+        this.lastAddedAccounts = addedAccounts;
+        this.lastRemovedAccounts = removedAccounts;
         // After this, both configurations share one accounts map, so addSmscAccount on either one
         // shows in both.
         this.accounts = newConfiguration.getAccounts();
-        // A change to the accounts alone gives NoRefreshNeeded.
-        if(requiresRefresh(newConfiguration)){
+        Set<Setting> changedSettings = collectChangedSettings(newConfiguration);
+        this.lastChangedSettings = changedSettings;
+        // A change to the accounts alone gives NoRefreshNeeded; it is reported through
+        // getLastAddedAccounts and getLastRemovedAccounts instead.
+        if(!changedSettings.isEmpty()){
 
             // The queue name and event handlers are never updated; they keep their constructor
             // values.
@@ -108,23 +148,37 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal. Two configurations from the short constructor
-     * therefore match on every unset field.
-     */
-    private boolean requiresRefresh(CampaignConfiguration newConfiguration){
-        if(  Objects.equals(this.dequeuersCount, newConfiguration.getDequeuersCount()) &&
-                Objects.equals(this.processorsCount, newConfiguration.getProcessorsCount()) &&
-                Objects.equals(this.sendersCount, newConfiguration.getSendersCount()) &&
-                Objects.equals(this.jsonObjectMappersCount, newConfiguration.getJsonObjectMappersCount()) &&
-                Objects.equals(this.processorsQueueSize, newConfiguration.getProcessorsQueueSize()) &&
-                Objects.equals(this.sendersQueueSize, newConfiguration.getSendersQueueSize()) &&
-                Objects.equals(this.jsonObjectMappersQueueSize, newConfiguration.getJsonObjectMappersQueueSize()) &&
-                Objects.equals(this.dequeuedSmsPerSec, newConfiguration.getDequeuedSmsPerSec())){
-            // no configuration changes, no updating
-            return false;
-        } else {
-            return true;
-        }
+     * Lists every compared setting whose value differs from newConfiguration. An empty result means
+     * no configuration changes, no updating. Objects.equals treats two nulls as equal. Two
+     * configurations from the short constructor therefore match on every unset field.
+     */
+    private Set<Setting> collectChangedSettings(CampaignConfiguration<?> newConfiguration){
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(!Objects.equals(this.dequeuersCount, newConfiguration.getDequeuersCount())){
+            changed.add(Setting.DEQUEUERS_COUNT);
+        }
+        if(!Objects.equals(this.processorsCount, newConfiguration.getProcessorsCount())){
+            changed.add(Setting.PROCESSORS_COUNT);
+        }
+        if(!Objects.equals(this.sendersCount, newConfiguration.getSendersCount())){
+            changed.add(Setting.SENDERS_COUNT);
+        }
+        if(!Objects.equals(this.jsonObjectMappersCount, newConfiguration.getJsonObjectMappersCount())){
+            changed.add(Setting.JSON_OBJECT_MAPPERS_COUNT);
+        }
+        if(!Objects.equals(this.processorsQueueSize, newConfiguration.getProcessorsQueueSize())){
+            changed.add(Setting.PROCESSORS_QUEUE_SIZE);
+        }
+        if(!Objects.equals(this.sendersQueueSize, newConfiguration.getSendersQueueSize())){
+            changed.add(Setting.SENDERS_QUEUE_SIZE);
+        }
+        if(!Objects.equals(this.jsonObjectMappersQueueSize, newConfiguration.getJsonObjectMappersQueueSize())){
+            changed.add(Setting.JSON_OBJECT_MAPPERS_QUEUE_SIZE);
+        }
+        if(!Objects.equals(this.dequeuedSmsPerSec, newConfiguration.getDequeuedSmsPerSec())){
+            changed.add(Setting.DEQUEUED_SMS_PER_SEC);
+        }
+        return changed;
     }
 
     public C getCampaignEntity() {
@@ -193,4 +247,28 @@
     public SenderEventsHandler getSenderTaskEventsHandler() {
         return senderTaskEventsHandler;
     }
+
+    /**
+     * The compared settings that differed at the last checkAndUpdate that did not fail. Empty
+     * means that update returned NoRefreshNeeded. The set cannot be modified.
+     */
+    public Set<Setting> getLastChangedSettings() {
+        return Collections.unmodifiableSet(lastChangedSettings);
+    }
+
+    /**
+     * Account identifiers present in the new configuration but not in the old one at the last
+     * checkAndUpdate that did not fail. The set cannot be modified.
+     */
+    public Set<String> getLastAddedAccounts() {
+        return Collections.unmodifiableSet(lastAddedAccounts);
+    }
+
+    /**
+     * Account identifiers present in the old configuration but gone from the new one at the last
+     * checkAndUpdate that did not fail. The set cannot be modified.
+     */
+    public Set<String> getLastRemovedAccounts() {
+        return Collections.unmodifiableSet(lastRemovedAccounts);
+    }
 }
